A session handed out by MainInfoRepository can be seconds away from its end, because any session that has not yet expired counts as good. Work that takes minutes, such as a long EPG or playlist load, can then lose its session partway and must start again from the beginning. Callers should be able to say how much session time they need when they fetch a session or run work against one, and get a new session early if the cached one is too close to expiring. Callers that state no need must see no change.

The only question getMainInfo asks of a cached session today is whether isExpired() is true. The check before the lock and the check under the lock both have this form, so a session with one second left is treated exactly like one that was loaded a moment ago. For a single short request that is fine. For work that makes many requests over several minutes, it means the session may run out in the middle.

The existing safety net is the retry. When the block throws DataExportException, withSession and runWithRetry drop the session and run the whole block again with a new one. That is correct, but expensive for long work, because everything the first run did is repeated. EPG fetching goes through runWithRetry and playlist parsing goes through withSession, and these are probably the longest users of a session. It makes sense to let such callers avoid a foreseeable expiry instead of only recovering from it.

The caller is the one who knows how long its work takes, so the need belongs in the call. I add a minRemainingMs parameter to getMainInfo, withSession and runWithRetry. A margin fixed for the whole repository would be simpler, but it would renew sessions early for short requests too, and it would change what every present caller gets.

I add these as overloads and leave the present signatures alone. A default parameter placed before block could break a caller that passes the block by position inside the parentheses, and one placed after block would break the trailing lambda form. With overloads, both forms keep compiling. Each old function passes 0 to its new counterpart, so there is still only one implementation of the cache check and one of each retry.

To compare the remaining time with the need, the repository has to know when a session ends. loadMainInfo computes expiresAtMs and passes it to the EpgRequest2 constructor, but here I only rely on isExpired(), which answers yes or no. I therefore keep the deadline in the repository as a small SessionDeadline record per source id, holding the session, expiresAtMs and the lifetime it was given. Changing the value type of cache is not an option, because it is exposed through sessions as a map of EpgRequest2.

A second map next to cache can drift out of step with it, so the record is trusted only when its session is the same instance as the cached one. loadMainInfo writes the record before getMainInfo stores the session. In that short gap a caller with a stated need may see the old session beside the new record. The instances differ, so the caller goes on to the lock, waits, and finds the new session on the second check. A record left behind after an eviction does no harm for the same reason, and there is at most one per source.

The same identity check decides what happens to a session that someone puts into the cache through sessions. The repository has no deadline for it, so it cannot promise any amount of time. A caller that states a need gets a newly loaded session in that case, while a caller that states none still gets the one that was put there, as long as it is not expired.

The awkward case is a need larger than the portal can ever satisfy. If a session lives for 300000 ms and a caller asks for 600000 ms, a literal comparison would reject every cached session, including one loaded a moment earlier. Each such call would then cause its own handshake, and coroutines waiting on the same lock would do theirs one after another. I cap the need at half of the session's lifetime. Even the most demanding caller then reuses a session for the first half of its life, and a caller that waited for the lock accepts what the other coroutine has just loaded. The price is that the time asked for is not guaranteed beyond that cap, so the KDoc on getMainInfo says so.

Take a session whose watchdogTimeoutMs is 600000 and which has 45000 ms left. Today getMainInfo returns it, and work that needs 120000 ms is likely to outlive it. With minRemainingMs at 120000, the cap is 300000, so the need stays at 120000. Since 45000 is below that, a new session is loaded. The same call with 200000 ms left returns the cached session. With a lifetime of 300000 and a need of 600000, the need is reduced to 150000, so a cached session with 160000 ms left is reused and one with 140000 ms left is replaced.

When no need is stated, isUsable tests isExpired() first and then returns true for any minRemainingMs of 0 or less, without looking at the deadline. That reproduces the present condition exactly, with no dependence on how isExpired() treats the very last millisecond. A negative value simply means no need, which seems kinder than throwing over a number that a caller may have computed.

Replacing a session early means that another caller may still be using the old one, and a portal may stop accepting the old token once a new handshake is done. The retry already copes with that. The other caller's block gets a DataExportException, the two-argument remove leaves the newer cache entry alone because it is not the session that failed, and the block runs again with the newer session. Early renewal can therefore cost someone else a repeat, which is another reason to make it something callers ask for.

The retry should respect the need as well. After an eviction, getMainInfo may find a session that another caller stored in the meantime, and that one may not have enough time left either. Both retry paths therefore pass minRemainingMs to the second getMainInfo call. The number of runs stays at two, and a second failure of the block still propagates.

One consequence deserves attention. If an early renewal fails because the handshake throws, the caller sees that exception although the old session would still have worked for a while. I considered falling back to the old session, but that would silently give the caller less time than it asked for, at a moment when the portal is already failing. The old entry remains in cache, so callers without a stated need carry on with it until it expires.

Tests should pin down the boundary and the cap with a controllable elapsedRealtime clock and an api that counts handshakes. A session with exactly the needed time left must be reused, and one with a millisecond less must be replaced. Two calls in a row with a need far above the lifetime must cause one handshake. A session placed through sessions must be returned when no need is given and replaced when one is. Finally, withSession and runWithRetry without a need should still accept a session that is nearly over, and with a need they should pass it on to both the first and the second run.

@@ -4,7 +4,9 @@
  * checks the shared cache first, then takes a per-source Mutex and checks again, so concurrent
  * callers for one source cause a single load while different sources load independently. The
  * session's lifetime comes from the portal's watchdog_timeout and is measured on the
- * elapsedRealtime clock. withSession and runWithRetry run caller work against a session; on
+ * elapsedRealtime clock. Callers with long work can state how much time they need, and a cached
+ * session too close to its end is then replaced before it expires.
+ * withSession and runWithRetry run caller work against a session; on
  * DataExportException they evict that exact session and run the work once more with a new one.
  */
 package unnamed
@@ -25,12 +27,33 @@
     private val cache = ConcurrentHashMap<Long, EpgRequest2>()
     private val locks = ConcurrentHashMap<Long, Mutex>()
 
+    /**
+     * The end of the session last loaded for each source id. A record counts only while the cache
+     * still holds that very session, so records of evicted sessions are harmless.
+     */
+    private val deadlines = ConcurrentHashMap<Long, SessionDeadline>()
+
+    private class SessionDeadline(
+        val session: EpgRequest2,
+        val expiresAtMs: Long,
+        val lifetimeMs: Long,
+    )
+
     /** The cached portal sessions by source id; removing one forces a fresh handshake. */
     val sessions: MutableMap<Long, EpgRequest2> get() = cache
 
-    suspend fun getMainInfo(credentials: StalkerCredentials): EpgRequest2 {
+    suspend fun getMainInfo(credentials: StalkerCredentials): EpgRequest2 =
+        getMainInfo(credentials, minRemainingMs = 0L)
+
+    /**
+     * Like getMainInfo without [minRemainingMs], but a cached session that expires sooner than
+     * [minRemainingMs] from now is replaced by a new one. At most half of a session's lifetime
+     * can be demanded this way; a larger value is treated as that half. Zero or less accepts
+     * every session that has not expired.
+     */
+    suspend fun getMainInfo(credentials: StalkerCredentials, minRemainingMs: Long): EpgRequest2 {
         val cached = cache[credentials.getSourceId()]
-        if (cached != null && !cached.isExpired()) return cached
+        if (cached != null && isUsable(credentials.getSourceId(), cached, minRemainingMs)) return cached
 
         // getOrPut on a ConcurrentHashMap creates the Mutex atomically per key, so every caller
         // for one source id waits on the same lock.
@@ -42,7 +65,7 @@
             val again = cache[credentials.getSourceId()]
             // This return leaves getMainInfo directly; withLock is inline and still releases the
             // lock on the way out.
-            if (again != null && !again.isExpired()) return again
+            if (again != null && isUsable(credentials.getSourceId(), again, minRemainingMs)) return again
 
             val loaded = loadMainInfo(credentials)
             cache[credentials.getSourceId()] = loaded
@@ -107,12 +130,29 @@
 
         val expiresAtMs = now + watchdogTimeoutMs
 
-        return EpgRequest2(
+        val session = EpgRequest2(
             expiresAtMs = expiresAtMs,
             apiBase = hs.getApiBase(),
             token = hs.getToken(),
             data = mainInfo,
         )
+        // Recorded before the caller caches the session, so a cached session never lacks its record.
+        deadlines[credentials.getSourceId()] = SessionDeadline(session, expiresAtMs, watchdogTimeoutMs)
+        return session
+    }
+
+    /** Whether the cached [session] can serve a caller that needs it for [minRemainingMs]. */
+    private fun isUsable(sourceId: Long, session: EpgRequest2, minRemainingMs: Long): Boolean {
+        if (session.isExpired()) return false
+        if (minRemainingMs <= 0L) return true
+
+        // The end of a session that was put into the cache from outside is unknown, so it cannot
+        // be promised to last.
+        val deadline = deadlines[sourceId]?.takeIf { it.session === session } ?: return false
+
+        // Without the cap, a demand above the lifetime would cause a handshake on every call.
+        val neededMs = minRemainingMs.coerceAtMost(deadline.lifetimeMs / 2)
+        return deadline.expiresAtMs - SystemClock.elapsedRealtime() >= neededMs
     }
 
     /**
@@ -120,8 +160,19 @@
      * longer accepts the session (DataExportException) it is dropped and [block] runs once more
      * with a fresh one.
      */
-    suspend fun <T> withSession(credentials: StalkerCredentials, block: suspend (EpgRequest2) -> T): T {
-        val first = getMainInfo(credentials)
+    suspend fun <T> withSession(credentials: StalkerCredentials, block: suspend (EpgRequest2) -> T): T =
+        withSession(credentials, minRemainingMs = 0L, block = block)
+
+    /**
+     * Like withSession without [minRemainingMs], but both runs of [block] get a session chosen by
+     * getMainInfo for that remaining time.
+     */
+    suspend fun <T> withSession(
+        credentials: StalkerCredentials,
+        minRemainingMs: Long,
+        block: suspend (EpgRequest2) -> T,
+    ): T {
+        val first = getMainInfo(credentials, minRemainingMs)
         return try {
             block(first)
         } catch (e: DataExportException) {
@@ -129,7 +180,7 @@
             // session stored meanwhile by another caller is kept; a second failure of block
             // propagates.
             cache.remove(credentials.getSourceId(), first)
-            block(getMainInfo(credentials))
+            block(getMainInfo(credentials, minRemainingMs))
         }
     }
 
@@ -138,15 +189,23 @@
         repo: MainInfoRepository,
         credentials: StalkerCredentials,
         block: suspend (EpgRequest2) -> Any,
+    ): Any = runWithRetry(repo, credentials, minRemainingMs = 0L, block = block)
+
+    // The same retry, with both sessions chosen by getMainInfo for the given remaining time.
+    suspend fun runWithRetry(
+        repo: MainInfoRepository,
+        credentials: StalkerCredentials,
+        minRemainingMs: Long,
+        block: suspend (EpgRequest2) -> Any,
     ): Any {
-        val first = repo.getMainInfo(credentials)
+        val first = repo.getMainInfo(credentials, minRemainingMs)
 
         return try {
             block(first)
         } catch (e: DataExportException) {
             e.message
             repo.cache.remove(credentials.getSourceId(), first)
-            val fresh = repo.getMainInfo(credentials)
+            val fresh = repo.getMainInfo(credentials, minRemainingMs)
             block(fresh)
         }
     }
